When the date picker or URL chooser editor cannot be created, because its class is not in the build or fails to load, the form control is shown but cannot be edited. The values behind these two controls are ordinary text, so authors are locked out of content they could simply type. In that situation, let them edit the value in a plain one-line text field. The failure should still be logged as it is today. Lists, check boxes, buttons and text controls should keep their present behaviour, and the normal editors must be used whenever they are available.

The factory turns a form control's type into a simple class name, loads that class reflectively and returns a new instance. If loading or construction fails with a ReflectiveOperationException or a LinkageError, it logs a warning and the local variable editor stays null, so null is returned. The comment above the try states the intent: such a control is rendered but not edited, and the other controls go on working. That isolation is worth keeping. What it lacks is any second choice for controls that don't really need their special widget.

Two types stand out. "datePicker" maps to DatePickerEditor and "urlChooser" maps to UrlInplaceEditor, and in both cases the widget is a convenience for producing a string. A date or an address can be typed. The factory already knows an editor for typed strings, TextFieldEditor, which it picks for a "text" control with neither rows nor columns. So the way out exists in the same method; it is only never tried after a failure.

I limit the substitution to those two types. A popup list or a set of check boxes probably restricts the author to given values, and a free text field would quietly lift that restriction. An action button or a button with a menu has no text to type at all, so a text field there would be wrong. A text area that cannot be created also stays without a substitute, because its content may span several lines and a one-line field could damage the line breaks. A small set named TEXT_TYPES states the rule in one place next to the table, with the reason in its comment.

I considered letting each type carry an ordered list of candidate classes in the EDITORS table. That is more general, but every entry would have to become a list while only two of them have a second candidate, and both would name the same class. The set is smaller and leaves the table as it is. I also considered routing the failed types back through the "text" branch, but that branch checks rows and columns and would pick the text area when either is given. On a date picker, columns most likely means a width, so the substitute must always be the one-line field whatever the arguments say.

The loading code is now needed twice, so it moves into a private static method, instantiate, which takes the simple class name and returns the editor or null. It keeps the same cast, the same pair of caught types and the same warning text. createEditor calls it for the class the type asks for, and only if that gives null and the type is in TEXT_TYPES does it call it again for the text field. The text field's name becomes the constant TEXT_FIELD_EDITOR, because the ternary and the substitution must agree on it.

Take a control with type "datePicker" in a build where DatePickerEditor is absent. Under the present lines Class.forName throws ClassNotFoundException, a warning starting with "Cannot create the in-place editor DatePickerEditor: " is logged, and createEditor returns null. Under the new lines the first call logs the same warning and returns null, "datePicker" is found in the set, and the second call returns a new TextFieldEditor. If DatePickerEditor loads, the first call returns it and the set is never consulted.

Now take type "buttonGroup" with MenuButtonEditor absent. Today that gives one warning and null, and it still does, since "buttonGroup" is not in the set. If TextFieldEditor itself cannot be created for a "urlChooser", there are two warnings, one for each class, and the result is null again. That is no worse than now and the log explains both failures. The second attempt happens at most once, so there is no loop to worry about.

The type arrives as an Object and the table is queried with type.toString(), so the set has to be queried the same way. Calling toString there is safe: editorClass is non-null only when type equals "text" or passed the type != null test. The condition for the debug message about an unknown type is unaffected, because it depends on editorClass being null and not on whether creation succeeded.

There is a cost: a text field does not check that what the author types is a date or a well-formed address. I accept that, since the alternative is no editing at all. It still has to be checked that TextFieldEditor reads and commits the value properly when the context belongs to one of these controls; both probably go through the same context value, but a date control with its own display format deserves a try. SwtInplaceEditor hands getInstance() to its super constructor, and neither that method nor the signature of createEditor changes.

Three comments need to follow. The file header should mention the substitution, the createEditor description should say when it applies and that null can also mean creation failed, and the remark about a missing editor should no longer claim that the control is always left unedited. A test should pin down that a failing date picker or URL chooser yields a TextFieldEditor even when columns is given, that a failing button menu still yields null, and that a date picker that loads is returned as itself.

@@ -2,7 +2,8 @@
  * Creates the SWT in-place editor of each Author form control. The form control's "type"
  * argument picks the editor: a text field (a text area when rows or columns are given), a
  * popup list, check boxes, a date picker, a URL chooser, an action button or a button that
- * opens a menu of actions. A new editor is created for each editing session.
+ * opens a menu of actions. A new editor is created for each editing session. A date picker or
+ * a URL chooser that cannot be created is replaced by a text field.
  */
 package com.valtevik.editor.editors.author.inplace;
 
@@ -29,6 +30,11 @@
   private static final String PACKAGE = SwtInplaceFactory.class.getPackage().getName() + ".";
 
   /**
+   * The editor of a single line of plain text, by simple class name.
+   */
+  private static final String TEXT_FIELD_EDITOR = "TextFieldEditor";
+
+  /**
    * The editor of each form control type other than "text", by simple class name.
    */
   private static final java.util.Map<String, String> EDITORS = new java.util.HashMap<String, String>();
@@ -41,6 +47,14 @@
     EDITORS.put("button", "ActionInplaceEditor");
     EDITORS.put("buttonGroup", "MenuButtonEditor");
   }
+
+  /**
+   * The form control types whose value can also be typed as a single line of plain text. The
+   * other types either restrict the value or have none, so a text field cannot stand in for
+   * their editors.
+   */
+  private static final java.util.Set<String> TEXT_TYPES = new java.util.HashSet<String>(
+      java.util.Arrays.asList("datePicker", "urlChooser"));
 
   /**
    * The shared instance.
@@ -61,10 +75,11 @@
   }
 
   /**
-   * Creates the editor that the form control's type asks for.
+   * Creates the editor that the form control's type asks for. If that editor cannot be created
+   * and the value can be typed as plain text, a text field is created instead.
    *
    * @param context The in-place context.
-   * @return The editor, or null for an unknown type.
+   * @return The editor, or null for an unknown type or when no suitable editor can be created.
    */
   @Override
   public AbstractInplaceEditor createEditor(AuthorInplaceContext context) {
@@ -73,23 +88,39 @@
     if ("text".equals(type)) {
       boolean area = context.getArguments().get("rows") != null
           || context.getArguments().get("columns") != null;
-      editorClass = area ? "TextAreaEditor" : "TextFieldEditor";
+      editorClass = area ? "TextAreaEditor" : TEXT_FIELD_EDITOR;
     } else if (type != null) {
       editorClass = EDITORS.get(type.toString());
     }
     AbstractInplaceEditor editor = null;
     if (editorClass != null) {
-      // The editors are looked up by name, so that a form control whose editor is not in the
-      // build is rendered but not edited, instead of breaking all the others.
-      try {
-        editor = (AbstractInplaceEditor) Class.forName(PACKAGE + editorClass)
-            .getDeclaredConstructor().newInstance();
-      } catch (ReflectiveOperationException | LinkageError e) {
-        logger.warn("Cannot create the in-place editor " + editorClass + ": " + e, e);
+      editor = instantiate(editorClass);
+      if (editor == null && TEXT_TYPES.contains(type.toString())) {
+        // Always the single line field: rows and columns only matter for the "text" type.
+        editor = instantiate(TEXT_FIELD_EDITOR);
       }
     } else if (logger.isDebugEnabled()) {
       logger.debug("No in-place editor for the form control type " + type);
     }
     return editor;
   }
+
+  /**
+   * Creates an editor of this package.
+   *
+   * @param editorClass The simple class name of the editor.
+   * @return The new editor, or null if it cannot be created.
+   */
+  private static AbstractInplaceEditor instantiate(String editorClass) {
+    AbstractInplaceEditor editor = null;
+    // The editors are looked up by name, so that an editor that is not in the build affects
+    // only its own form controls, instead of breaking all the others.
+    try {
+      editor = (AbstractInplaceEditor) Class.forName(PACKAGE + editorClass)
+          .getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | LinkageError e) {
+      logger.warn("Cannot create the in-place editor " + editorClass + ": " + e, e);
+    }
+    return editor;
+  }
 }
